Nearby rows always show distance in metres or kilometres, so someone who thinks in miles has to convert every entry. The list should offer a choice of imperial labels: feet for short distances and miles from a tenth of a mile upward, with at most two decimals, as the metric labels have today. The screen that owns the list makes the choice. Screens that choose nothing must keep exactly the labels they show now. Entries with a zero or negative distance keep the 保密 text, and entries without a distance stay blank, whichever units are chosen.

The distance label is decided entirely inside bind. Once the string is parsed, a value of 1000 or more is divided by 1000 and given a "km" suffix, a value of zero or less becomes 保密, and everything in between gets an "m" suffix. The units are fixed in those branches, so a screen using the adapter has no way to ask for anything else. The incoming number is evidently in metres, because the code turns 1000 of them into one kilometre, and that is all I need for an imperial label.

The choice belongs on the adapter, not on each entry. An entry carries a distance, while the unit is a matter of how the whole list is presented, and mixing units between rows would make them hard to compare. The holder is a non-static inner class, so it can read an adapter field directly. That means neither its constructor nor the signature of bind has to change.

I prefer a setter with a metric default to a constructor argument. HomeNearbyFragment creates the adapter with no arguments, and that call has to keep compiling and keep producing the same labels. A field initialised to metric does that with no work on the caller's side. A two-value enum also reads better at a call site than a bare boolean, where true would say nothing about which unit it means.

The setter only stores the value. Rows already on screen keep the label they were bound with, and the new unit shows up when a row is next bound. I could try to trigger a refresh from the setter, but the natural use is to choose the unit right after creating the adapter, when there is nothing to refresh. The comment on the setter says that a later change needs the caller to refresh the list, so nobody is surprised by it.

In bind I want the unit-independent decision first: zero or less shows 保密. After that, the positive value goes to one formatting method per unit. Today the 1000 check comes before the zero check, but no number satisfies both, so swapping them alters no label. A parsed NaN fails every comparison and currently ends up in the metre branch; under the metric setting it still does, because it fails the zero check and then the 1000 check inside the metric method.

For metric I keep the "##.##" pattern, the threshold and both suffixes as they are. With "1534.6" the present lines compute 1.5346 and show "1.53km", and the metric method does the same. With "850.456" both give "850.46m". Moving this into its own method also removes the repetition of building the same formatter in two branches, and it leaves bind with a short choice instead of two nested sets of thresholds.

For imperial the switch from feet to miles needs a sensible point. Waiting for a full mile would give labels of several thousand feet, which nobody reads comfortably. A tenth of a mile, 160.9344 metres, keeps feet for places that are really close. So "100" gives 328.08ft, "850.456" gives 0.53mi and "1534.6" gives 0.95mi. A value exactly on the threshold goes to miles and shows 0.1mi, in the same inclusive manner as the metric switch at 1000.

Many of the mile values are below one, which the kilometre branch never produces because it starts at 1. I therefore use the pattern "0.##" for imperial, which demands a digit before the decimal point, so the label is 0.53mi and cannot come out as .53mi. Reusing "##.##" would leave that leading zero to how the platform's formatter treats an all-optional integer part, and I would rather not depend on it.

Parsing stays where it is, ahead of the unit choice, so a string that is not a number still throws at the same point and is still caught and printed in the same way for both units. The empty-distance branch still clears the text and never looks at the unit. The comment at the top of the file speaks only of a short label, so it should mention the two unit systems, and the class comment should say that metric is the default.

A test should first pin the default: with no unit chosen, "1534.6" shows 1.53km, "1000" shows 1km, "850" shows 850m and "0" shows 保密. With imperial chosen, "160" should give 524.93ft and "161" should give 0.1mi, which brackets the threshold, and "0" and an empty string should behave just as they do in metric. One more case worth having binds a holder, switches the unit and binds it again, expecting the second label in the new unit.

@@ -2,7 +2,8 @@
  * Shows nearby entries, each with an avatar, a title or user name, a tag icon, an address and a
  * distance. The adapter inflates one row layout and passes each entry to the holder's bind. bind
  * picks the title over the user name, loads the avatar with Glide, and turns the distance string
- * into a short label. A number format error stops bind at that point and prints the stack trace,
+ * into a short label, in metres and kilometres or, when the adapter is set to imperial, in feet
+ * and miles. A number format error stops bind at that point and prints the stack trace,
  * so only the distance text is left from the previous row.
  */
 package com.cydanor.adapter;
@@ -32,8 +33,18 @@
 
 /**
  * Has no constructor or context field; holders take their context from their own item view.
+ * Distances are shown in metric units unless setDistanceUnit says otherwise.
  */
 public class HomeNearbyAdapter extends BaseRVAdapter<PartyListBean.DataBean, HomeNearbyAdapter.SelectUserAdapterHolder> {
+
+    public enum DistanceUnit {
+        METRIC, IMPERIAL
+    }
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
 
     @Override
@@ -44,6 +55,14 @@
     @Override
     protected void onBindHolder(HomeNearbyAdapter.SelectUserAdapterHolder holder, PartyListBean.DataBean gift, int position) {
         holder.bind(gift, position);
+    }
+
+    /**
+     * Chooses the units of the distance labels. Only rows bound afterwards use the new unit, so a
+     * caller that changes it while rows are on screen has to refresh the list.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit;
     }
 
     public class SelectUserAdapterHolder extends RecyclerView.ViewHolder implements ItemBindable<PartyListBean.DataBean> {
@@ -96,23 +115,12 @@
 
                     // A string that is not a number throws here and skips the rest of bind.
                     double distance = Double.parseDouble(gift.getDistance());
-                    // Values of 1000 or more are divided by 1000 and given a "km" suffix: "1534.6"
-                    // becomes 1.5346, shown as "1.53km".
-                    if (distance >= 1000) {
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        String strDist = df.format(distance / 1000);
-                        mDistanceView.setText(String.format("%skm", strDist));
-                    } else if (distance <= 0) {
-
+                    if (distance <= 0) {
                         mDistanceView.setText("保密");
-
+                    } else if (distanceUnit == DistanceUnit.IMPERIAL) {
+                        mDistanceView.setText(formatImperial(distance));
                     } else {
-                        // Values between 0 and 1000 keep at most two decimals and get an "m"
-                        // suffix: "850.456" shows "850.46m", and "850" shows "850m".
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        String strDist = df.format(distance);
-                        mDistanceView.setText(String.format("%sm", strDist));
-
+                        mDistanceView.setText(formatMetric(distance));
                     }
                 } else {
                     // Clears the text so a recycled row does not keep the previous entry's
@@ -124,5 +132,25 @@
                 e.printStackTrace();
             }
         }
+
+        // Values of 1000 or more are shown in kilometres, smaller ones in metres: "1534.6" shows
+        // "1.53km", "850.456" shows "850.46m", and "850" shows "850m".
+        private String formatMetric(double metres) {
+            DecimalFormat df = new DecimalFormat("##.##");
+            if (metres >= 1000) {
+                return String.format("%skm", df.format(metres / 1000));
+            }
+            return String.format("%sm", df.format(metres));
+        }
+
+        // Values of a tenth of a mile or more are shown in miles, smaller ones in feet: "850.456"
+        // shows "0.53mi", and "100" shows "328.08ft". The pattern keeps the zero before the point.
+        private String formatImperial(double metres) {
+            DecimalFormat df = new DecimalFormat("0.##");
+            if (metres >= METRES_PER_MILE / 10) {
+                return String.format("%smi", df.format(metres / METRES_PER_MILE));
+            }
+            return String.format("%sft", df.format(metres / METRES_PER_FOOT));
+        }
     }
 }
